The position filter only ever offers the top-level positions and the positions directly below them. A sub-position can have sub-positions of its own, but those are silently dropped, so a user can never see or pick them. We want every position in the response to appear in the filter, whatever its depth. Each parent should come directly before the positions below it. Only top-level positions should be headers; everything deeper should be an ordinary option. Responses with at most two levels must give exactly the same list as today, in the same order.

The success callback in `buildData` walks the response with two nested loops. The outer loop turns each top-level `PositionFilterBean` into a `CommonSelectBean` with `isHead = true`. The inner loop turns each entry of its `subPositionList` into one with `isHead = false`. The inner loop never looks at the `subPositionList` of the entries it visits, so the walk stops at the second level.

The data type does not have that limit. The inner lambda declares its parameter as `PositionFilterBean`, the same type as in the outer loop, so every sub-position can carry a `subPositionList` too. The depth of two is therefore a property of the loops, not of the model. When the server sends a third level, the callback discards it without any sign, and the user sees a list that looks complete but is not. I cannot say from this code how often the server nests that deeply, but the filter should not depend on it.

Take a response where A has the subs a1 and a2, a1 has one sub a1x, and B follows with no subs. The present loops give A as a header, then a1, a2, and B as a header: four beans, with a1x missing. After the change the list is A as a header, a1, a1x, a2, and B as a header. That is five beans, and a1x sits directly after its parent.

A third nested loop would be the smallest step, but it would only move the limit from two levels to three and add yet another copy of the bean construction. Since the tree is recursive, I prefer a recursive helper, `addPosition`, which adds one position and then calls itself for each entry of that position's `subPositionList`. An explicit stack would also work, but it would need care to keep siblings in order, and a tree of job positions is probably shallow enough that call depth is no concern.

The next question is what a position in the middle of the tree should become. I could make a1 a header as well, because it now has entries below it. However, a1 is an ordinary option today, and turning it into a header would probably stop users from choosing it. So `isHead` is true only for the call made from the callback, and every recursive call passes false. The cost is that the flat list does not show a1x as being below a1 other than by its position, which I accept because a wrongly nested look is a smaller problem than a missing option.

The two bean constructions differ only in the source object and the `isHead` value, so I move them into one `toSelectBean` function. I considered an extension function on `PositionFilterBean`, but `PositionFilterView` has a `positionName` of its own, which serves as the title. An unqualified `positionName` inside such an extension would be easy to misread. A plain parameter makes it clear that the name comes from `position`. The code is still converted with `toString()`, exactly as before.

The edge cases keep their present results. A null `subPositionList` adds nothing after its position, now at any level, so B still stands alone as a header. A null `resp` or `list` still skips the loop, and an empty list is posted. For a response with at most two levels, the recursion visits the positions in the same order as the nested loops and gives them the same `isHead` values, so the list is identical. `CompanyFilterViewModel` creates the view with `currentPositionCode` and `positionName`, and the constructor does not change, so that call still works as it is.

The limit of 5 in `getMaxNum` stays, as does the column count of 3. Deeper positions are additional candidates for the same selection, not a reason to allow a larger one. The comment at the top calls the tree two-level, and the example in the callback covers only two levels, so both have to describe the new behaviour.

A test should feed the callback the three-level response above and check names, codes, `isHead` values and order together, because a check on the number of beans alone would miss a1x landing after a2. A second case with only two levels should pin down the present output, including a header without subs. It is also worth checking on a device that the screen copes with longer groups under one header, since this code does not settle how they are laid out.

@@ -1,6 +1,7 @@
 /*
- * Loads the position options for the given salaryId and flattens the two-level position tree into
- * one list: each top-level position becomes a header bean, followed by its sub-positions. The
+ * Loads the position options for the given salaryId and flattens the position tree, whatever its
+ * depth, into one list: each top-level position becomes a header bean, followed by all positions
+ * below it, with every parent directly before its own sub-positions. The
  * title is the positionName passed in. Results appear in a BaseFilterFragment with a header count
  * and a bottom selected list, and up to 5 options can be chosen.
  */
@@ -37,27 +38,11 @@
                     HttpCallBack<ApiResult<ListData<PositionFilterBean>>?>() {
                     override fun onHttpSuccess(result: ApiResult<ListData<PositionFilterBean>>?) {
                         val list: MutableList<CommonSelectBean> = ArrayList()
-                        // For example, a response of A with subs a1 and a2, followed by B with no
-                        // subs, yields A as a header, then a1 and a2, then B as a header. A null
-                        // resp or list posts an empty list.
+                        // For example, a response of A with subs a1 and a2, where a1 has the sub
+                        // a1x, followed by B with no subs, yields A as a header, then a1, a1x and
+                        // a2, then B as a header. A null resp or list posts an empty list.
                         result?.resp?.list?.forEach { positionBean: PositionFilterBean ->
-                            list.add(
-                                CommonSelectBean(
-                                    name = positionBean.positionName,
-                                    code = positionBean.positionCode.toString(),
-                                    isHead = true
-                                )
-                            )
-                            // A null subPositionList adds nothing, so that header stands alone.
-                            positionBean.subPositionList?.forEach { subPositionBean: PositionFilterBean ->
-                                list.add(
-                                    CommonSelectBean(
-                                        name = subPositionBean.positionName,
-                                        code = subPositionBean.positionCode.toString(),
-                                        isHead = false
-                                    )
-                                )
-                            }
+                            addPosition(list, positionBean, isHead = true)
                         }
                         dataList.postValue(list)
                     }
@@ -67,11 +52,33 @@
                 })
     }
 
+    // Adds the position and then everything below it. Only a top-level position is a header; a
+    // deeper one stays a normal option even when it has sub-positions itself. A null
+    // subPositionList adds nothing, so that position stands alone.
+    private fun addPosition(
+        list: MutableList<CommonSelectBean>,
+        position: PositionFilterBean,
+        isHead: Boolean
+    ) {
+        list.add(toSelectBean(position, isHead))
+        position.subPositionList?.forEach { subPosition: PositionFilterBean ->
+            addPosition(list, subPosition, isHead = false)
+        }
+    }
+
     override fun showHeaderCount(): Boolean = true
     override fun getMaxNum(): Int = 5
     override fun getColumnCount(): Int = 3
     override fun showBottomSelectedList(): Boolean = true
     override fun showBottomLayout(): Boolean = true
 
+    private fun toSelectBean(position: PositionFilterBean, isHead: Boolean): CommonSelectBean {
+        return CommonSelectBean(
+            name = position.positionName,
+            code = position.positionCode.toString(),
+            isHead = isHead
+        )
+    }
+
 
 }
